A payment can reach `onFailure` in two different ways. Either the inner-buy service reports a failure, or it calls its success callback without passing a result. In the second case the user may already have been charged, yet the caller only gets a string and cannot tell the two apart. Callers of `InnerPay.pay` should be able to ask, optionally, how a payment ended: succeeded, reported as successful but without a result, or failed. This lets a screen check the order before it invites the user to pay again. Existing callers must keep getting exactly what they get today.

`pay` gives the inner-buy service two adapters. `PaySuccessCallback` is the one for success and `PayFailureCallback` is the one for failure. Both turn an `org.json` result into a single string and pass that string to one of the two callbacks the caller supplied. The string is the only thing the caller ever receives.

The gap is in the null branch of `PaySuccessCallback`. When the service calls its success callback with a null result, the adapter sends a fixed message to `failure`, which is the caller's `onFailure`. `PayFailureCallback` also sends everything it receives to `onFailure`. So two endings with different meanings arrive through the same callback, in the same type, with nothing that marks which one it was.

The difference matters because of what a caller does next. After a real failure it is reasonable to offer the payment again. After a success callback without a result, the payment has probably gone through on the service's side and only the details are missing, so offering it again risks a second charge. The adapters know which case they are in, but they drop that knowledge before the caller can use it.

One way out would be to send the null case to `onSuccess`. I reject that because `onSuccess` is given a field from the result, and here there is no result to read it from. It would also change what existing callers get. Another way would be for callers to compare the text passed to `onFailure` with the fixed message. That ties program logic to display text, and the failure adapter also has a fixed message for its own null case, so text is a poor thing to branch on.

I therefore add a separate, optional callback that carries a small enum, `PayOutcome`, with the values `SUCCEEDED`, `UNCONFIRMED` and `FAILED`. A Boolean would be enough for success against failure, but the case that motivates the work is the third one. An enum also lets a caller write a `when` that names each ending. I use `ResultCallback4<PayOutcome>` as the callback type because `pay` already takes its other callbacks in that type.

The mapping follows directly from which adapter runs and whether a result is there. In `PaySuccessCallback` a non-null result means `SUCCEEDED` and a null result means `UNCONFIRMED`. In `PayFailureCallback` both branches mean `FAILED`, because the service has said that the payment failed and a missing result does not weaken that statement. That is why the failure adapter needs only one call after its `if`/`else`, while the success adapter reports inside each branch.

Take a success callback that arrives with null. Under the present lines `onFailure` receives the fixed message and nothing else happens, which looks the same as a failure. Under the new lines `onFailure` still receives that message, and then `onOutcome` receives `UNCONFIRMED`. If the failure callback arrives with a non-null `JSONObject`, `onFailure` receives the string field both before and after the change, and the new callback then receives `FAILED`.

There is one edge inside the success case. `optString` returns an empty string when the field is missing, so a non-null result without that field still goes to `onSuccess`, with an empty string. I report `SUCCEEDED` there, because the outcome should agree with the callback that has just run. Treating the empty string as unconfirmed would set up a second definition of success beside the existing one, and the two could contradict each other for the same payment.

The order needs to be fixed and documented. The string callback runs first and the outcome follows, so code that listens to the outcome can rely on whatever `onSuccess` or `onFailure` has already stored. If the string callback throws, the outcome is not delivered and the exception propagates as it does now. I do not wrap the calls in `try`/`finally`, because a throwing caller callback is a bug that this option should not try to smooth over. The adapters also do not count calls: if the service were to call back twice, the outcome would be reported twice, just like the strings.

Compatibility rests on where the new parameter goes. `DramaInnerBuyPresenter` calls `pay` with the activity, the commodity id, the pay mode and then object callbacks, so `onOutcome` comes last and defaults to null. With null, the safe call does nothing and each branch does what it did before. I put `@JvmOverloads` on `pay` so that the five-argument method also stays available to Java code and to classes that are already compiled. The adapter constructors get the same trailing default for Kotlin source. They are probably created only by `pay`, but a quick search for other uses is worthwhile.

The comments have to keep up. The header at the top describes the two string adapters as the whole story, so it gains a sentence about the optional outcome. Each adapter's comment says what it reports. `pay` has no comment at present, so it gets one that states the order and makes clear that an unconfirmed payment still reaches `onFailure`. The advice to check the order before paying again belongs on `UNCONFIRMED` itself, because that is where a caller handling the value will look.

Tests can work on the two adapters directly, with recording callbacks and no real service. They should pin four cases: success with a result, success with null, failure with a result and failure with null, each with the string callback that runs, the outcome that follows and the order of the two. A fifth case should create each adapter without `onOutcome` and confirm that the same string callback runs and nothing throws. `org.json` needs a real implementation on the test classpath, so on Android these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Provides a single shared entry point for custom in-app purchases. queryCommodityList forwards
  * the commodity list from DataCenter to the caller. pay builds single-item PayParams and hands
  * them to the inner-buy service from ComponentManager. It wraps the caller's string callbacks in
- * two adapters that pull one string field from the service's JSON results.
+ * two adapters that pull one string field from the service's JSON results. A caller that has to
+ * tell a failed payment from one that came back without a result can also pass a callback that
+ * receives the PayOutcome.
  */
 package com.syvetor.drama.innerbuy
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * How a payment ended. It depends on which callback the inner-buy service called and, for the
+     * success callback, on whether the service passed a result.
+     */
+    enum class PayOutcome {
+        /**
+         * The service called the success callback with a result, and onSuccess received its field.
+         */
+        SUCCEEDED,
+
+        /**
+         * The service called the success callback without a result, and onFailure received a fixed
+         * message. The user may already have been charged, so check the order before offering to
+         * pay again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The service called the failure callback, with or without a result.
+         */
+        FAILED
+    }
+
+    /**
      * Scans the list in order and returns the first config whose commodityId matches. It returns
      * null for an empty list or when nothing matches.
      */
@@ -58,42 +83,61 @@
      * The constructor takes failure before success, and pay passes onFailure and onSuccess in that
      * order. A non-null result sends its decoded field to success, and optString yields an empty
      * string if the field is missing. A null result sends a fixed message to failure.
+     * If onOutcome is given, it then receives SUCCEEDED for a non-null result and UNCONFIRMED for
+     * a null one.
      */
     class PaySuccessCallback(
         private val failure: ResultCallback4<String>,
         private val success: ResultCallback4<String>,
+        private val onOutcome: ResultCallback4<PayOutcome>? = null,
     ) : ResultCallback4<JSONObject>() {
         override fun onResult(result: JSONObject?) {
-            if (result != null)
+            if (result != null) {
                 success.onResult(result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            else
+                onOutcome?.onResult(PayOutcome.SUCCEEDED)
+            } else {
                 failure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                onOutcome?.onResult(PayOutcome.UNCONFIRMED)
+            }
         }
 
     }
 
     /**
      * Both branches report to failure: a non-null result gives its decoded field and a null result
-     * gives a fixed message.
+     * gives a fixed message. If onOutcome is given, it then receives FAILED in both cases.
      */
     class PayFailureCallback(
         private val failure: ResultCallback4<String>,
+        private val onOutcome: ResultCallback4<PayOutcome>? = null,
     ) : ResultCallback4<JSONObject>() {
         override fun onResult(result: JSONObject?) {
             if (result != null)
                 failure.onResult(result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             else
                 failure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+            onOutcome?.onResult(PayOutcome.FAILED)
         }
 
     }
 
+    /**
+     * Starts a payment for the given commodity. The service's answer reaches the caller as a
+     * string, through either onSuccess or onFailure.
+     *
+     * onOutcome is optional. It receives the PayOutcome after the string callback has returned.
+     * It does not replace onFailure: an UNCONFIRMED payment still reaches onFailure first, just as
+     * it does for a caller that passes no onOutcome.
+     */
+    @JvmOverloads
     fun pay(
         activity: Activity,
         commodityId: String,
         @ISyhInnerBuyService.PayMode payMode: Int,
         onSuccess: ResultCallback4<String>,
-        onFailure: ResultCallback4<String>
+        onFailure: ResultCallback4<String>,
+        onOutcome: ResultCallback4<PayOutcome>? = null
     ) {
         val service = ComponentManager.getInstance().getInnerBuyService()
         val payParams = ISyhInnerBuyService.PayParams()
@@ -104,8 +148,8 @@
             activity,
             payParams,
             payMode,
-                    PaySuccessCallback(onFailure, onSuccess),
-                    PayFailureCallback(onFailure)
+                    PaySuccessCallback(onFailure, onSuccess, onOutcome),
+                    PayFailureCallback(onFailure, onOutcome)
         )
     }
 }
